Tapping refresh on a tyre row spins the icon once for half a second, whether or not the sensor ever answers, and every further tap sends another refresh request. The icon should keep spinning until the bound sensor gives a valid reading or reports a disconnect. After ten seconds without either it should give up with a short blink, so a silent sensor looks different from one that answered. Ignore taps while a refresh is pending. Rebinding the same sensor must not interrupt the wait; another sensor, unbinding or leaving the screen must end it. Existing stopRefreshAnimation calls should end it too.

The refresh button promises something the row does not track. A click calls startRefreshAnimation and then postSensorRefreshEvent, and from there the two have nothing to do with each other. The animation is a single 360 degree turn of 500 ms with no repeat, so the icon is back at rest half a second later whatever the sensor does. The only state kept is lastAnimationTime, which says when a spin started and not whether a request is still open.

The answer does reach this view. onTirePressureDataChanged already filters on the bound device id, and onTireSensorDisconnect does the same. Neither touches the refresh icon, so the row knows when the sensor has spoken but never connects that to the user's tap. That missing link is the cause, and it can be closed inside this class without asking the subscribers of the Position event for anything new.

Take a tap at time 0 with a valid reading at 1,800 ms. Today the icon stops at about 500 ms and sits still for the remaining 1,300 ms, which reads as if the refresh had finished or failed. A second tap at 1,200 ms starts another turn and posts a second Position event for the same tyre. With a pending state, the icon keeps turning, the tap at 1,200 ms does nothing, and the reading lets the current turn run out at roughly 2,000 ms. One request goes out instead of two.

I want one boolean to carry the pending state, set when a click is accepted and dropped by every way out. Reading it back from the animation, for instance through hasEnded, is tempting but wrong: the last turn still plays after the answer has arrived, and a tap in that moment is a legitimate new request. The flag and the picture have to be able to differ for a fraction of a second.

For the spin I keep the existing RotateAnimation and make it repeat without end, then set its repeat count to 0 when the wait is over. An endlessly repeating Animation does not count its repeats, so a count of 0 matches at the end of the current turn and the icon comes to rest upright. This replaces the 500 ms time check in stopRefreshAnimation, whose purpose is also to avoid cutting a spin short. The count must be set back to infinite on every start, because the object is reused and would otherwise turn only once the second time.

stopRefreshAnimation is public, so its name and meaning stay. It probably has callers in the screens that host the row, and the view is used on both the day and the on-time monitor pages. A call 300 ms after the tap returns early today and the turn finishes by itself; under the new behaviour the turn also finishes, and the wait ends with it. A call with no refresh open does nothing. That makes it the natural thing for the two listener callbacks to use as well, so there is one graceful ending and not several.

A sensor may never answer, so the wait needs a limit, or the icon would spin forever and, with taps ignored, the button would be dead. I choose ten seconds as a compromise: long enough for a slow sensor to get a word in, short enough that nobody is locked out for long. It is a judgement and not a figure derived from the sensor's behaviour, so it belongs in a named constant. The view's own postDelayed is enough for this, with the same Runnable instance kept in a field so that it can be removed again.

When the limit is reached, simply stopping would look exactly like success. The row has no text of its own for this case, and new wording would need string resources outside this class. A short blink of the same icon says "nothing came back" without either: four fades of 150 ms between full and 0.2 alpha, 600 ms in all, ending at full opacity. It replaces the spin at whatever angle it has, so there may be a small jump, which I accept since the icon is changing its message at that moment. I leave the battery icon alone on a timeout, because silence for ten seconds does not prove that the last reading was wrong.

Not every message should end the wait. A reading for which isValid is false is no answer to the user's request, so the spin goes on until a valid one or the limit. A disconnect for the bound id is different: it is definite news about this sensor, and ending the spin lets the user try again straight away. A reading that was already on its way when the tap happened will also end the wait; nothing used here from the reading tells the two apart, and fresh data on screen is still what the user asked for.

Rebinding needs the most care. A subscriber to the refresh event may well reload its data and call bindData on the row again while the refresh is pending. If bindData always dropped the wait, the icon would fall still for the very sensor the user is waiting for. So I compare the old and new device id and position before resetState wipes them. If they match and the new binding still supports refresh, the wait and its original deadline carry on; in every other case it is cancelled. resetState hides the icon and refreshUi shows it again in the same call, and changing visibility does not remove a running animation, so nothing flickers.

Cancelling is a separate ending from stopping. When the row moves to another sensor, when unbindClickListeners runs, or when the view leaves its window, there is no reason to let a turn finish or to blink, so the animation is cleared at once. Leaving the window matters more than it looks. Without it, a row that is detached and attached again could come back still counted as pending, ignoring taps with no spin to explain why, and the delayed callback would hold on to the view for up to ten seconds.

Order matters inside the click handling. EventBus can deliver on the posting thread before post returns, so a subscriber might call stopRefreshAnimation or bindData from inside the post. The flag, the spin and the delayed callback therefore all have to be in place before the event goes out. An immediate stop then leaves exactly one turn, as a tap does today. The event itself is unchanged and still carries only the position string.

The callbacks already change views directly, so they probably arrive on the main thread, and I rely on that for the flag too. The new state adds no locking; if readings ever came from another thread, the existing visibility changes would be the first thing to break.

A test should pin the observable rules. Two clicks in a row post one Position event, and a click after a valid reading posts another. A reading with a different device id, or an invalid one, leaves the second click ignored, while a disconnect for the bound id frees it. Advancing the main looper by 10,000 ms also frees it. Rebinding with the same id and position keeps the refresh pending, whereas a different id, a null car, unbindClickListeners or detaching ends it. The last case worth covering is a second refresh after a completed one, which must spin past its first turn, since that is where a forgotten repeat count would show.

@@ -4,7 +4,9 @@
  * previous binding through resetState, then refreshUi decides which controls show from the bound
  * TirePressureBean and CarManageBean. Sensor updates arrive through the TirePressureDataListener
  * callbacks, which act only when the device id matches the bound bean and then toggle the battery
- * icon. A refresh click spins the refresh icon and posts a Position event on the default EventBus.
+ * icon. A refresh click posts a Position event on the default EventBus and keeps the refresh icon
+ * spinning until the bound sensor answers or disconnects; after REFRESH_TIMEOUT_MS without either
+ * the icon blinks instead. Further refresh clicks are ignored while a refresh is pending.
  * The tablet check in onClick ignores both buttons on tablets.
  */
 package com.vallaren.cloud.modules.tirepressure.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.common.DeviceType;
 import app.location.Position;
 
@@ -40,6 +45,18 @@
  * 胎压设备连接信息
  */
 public class TireConnectStatusView extends RelativeLayout implements View.OnClickListener, TirePressureDataListener {
+    /**
+     * How long a refresh waits for the bound sensor before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * The blink after a refresh without an answer: one fade down plus three reversed repeats, so
+     * the icon dims twice and ends fully opaque.
+     */
+    private static final long NO_ANSWER_FADE_MS = 150L;
+    private static final int NO_ANSWER_FADE_REPEATS = 3;
+    private static final float NO_ANSWER_FADE_ALPHA = 0.2f;
+
     private TextView positionText;
     private TextView connectStatusText;
     private ImageView connectStatusIcon;
@@ -89,12 +106,13 @@
     public void unbindClickListeners() {
         managerIcon.setOnClickListener(null);
         refreshIcon.setOnClickListener(null);
-        if (refreshAnimation != null) {
-            refreshIcon.clearAnimation();
-        }
+        cancelRefresh();
     }
 
     public void bindData(TirePressureBean bean, CarManageBean carManageBean, String position) {
+        // Compared before resetState wipes the old binding: a rebind of the same sensor, such as
+        // a data reload during a refresh, must not interrupt the wait for its answer.
+        boolean keepRefresh = refreshing && isSameSensor(bean, position);
         // resetState wipes the old beans and hides every control first, so refreshUi starts from a
         // blank view; position must not be null, since refreshUi passes it to setPositionUI.
         resetState();
@@ -102,56 +120,123 @@
         tirePressureBean = bean;
         this.position = position;
         refreshUi();
-    }
-
-    /**
-     * Created lazily on the first refresh click and reused afterwards; lastAnimationTime records
-     * when the latest spin started.
+        // Another sensor, or a binding that no longer offers refresh, leaves nothing to wait for.
+        if (!keepRefresh || !isBtTireGaugeSupported()) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the given values describe the sensor that is bound right now.
+     */
+    private boolean isSameSensor(TirePressureBean bean, String position) {
+        return tirePressureBean != null && bean != null
+                && this.position.equals(position)
+                && Objects.equals(tirePressureBean.getDeviceid(), bean.getDeviceid());
+    }
+
+    /**
+     * Both animations are created lazily on first use and reused afterwards: refreshAnimation
+     * spins while a refresh is pending, noAnswerAnimation blinks when one is given up.
      */
     private RotateAnimation refreshAnimation = null;
-    private long lastAnimationTime = 0L;
+    private AlphaAnimation noAnswerAnimation = null;
+
+    /**
+     * True from an accepted refresh click until the sensor answers or disconnects, the timeout
+     * runs out, or the refresh is stopped or cancelled. The last turn of the icon may still be
+     * playing after this is false again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Kept in a field so that endRefreshWait can remove the same instance that was posted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     private RotateAnimation createRotateAnimation() {
         // One full turn around the icon's own centre (pivot at half its width and height) in 500
-        // ms at constant speed with no repeat, so each click spins the icon once.
+        // ms at constant speed; startRefreshAnimation sets how often the turn repeats.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setInterpolator(new LinearInterpolator());
         return animation;
     }
 
+    private AlphaAnimation createNoAnswerAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, NO_ANSWER_FADE_ALPHA);
+        animation.setDuration(NO_ANSWER_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(NO_ANSWER_FADE_REPEATS);
+        return animation;
+    }
+
     private void startRefreshAnimation() {
-        if (refreshIcon == null) {
-            return;
-        }
-
         if (refreshAnimation == null) {
             refreshAnimation = createRotateAnimation();
-        } else {
-            // On later clicks the running spin is cleared first, unless it started less than 500
-            // ms ago, and the animation is then restarted from zero.
-            stopRefreshAnimation();
-        }
-        lastAnimationTime = System.currentTimeMillis();
+        }
+        // stopRefreshAnimation leaves the repeat count at 0, so every start has to set it again.
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
         refreshIcon.startAnimation(refreshAnimation);
     }
 
+    /**
+     * Starts a refresh of the bound sensor, unless one is still pending.
+     */
+    private void beginRefresh() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        startRefreshAnimation();
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Posted last, because a subscriber may run inside this call and already stop the refresh
+        // or bind new data.
+        postSensorRefreshEvent();
+    }
+
+    /**
+     * Ends a pending refresh and lets the icon finish the turn it is in; does nothing when no
+     * refresh is pending.
+     */
     public void stopRefreshAnimation() {
-        if (refreshIcon == null) {
+        if (!refreshing) {
             return;
         }
-        if (refreshAnimation == null) {
-            return;
-        }
-
-        // A call within 500 ms of the last start does nothing, matching the 500 ms duration so a
-        // spin in progress is not cut short; e.g. a call 300 ms in returns early, while one 600 ms
-        // in clears the icon.
-        if (System.currentTimeMillis() - lastAnimationTime < 500) {
-            return;
-        }
-
+
+        endRefreshWait();
+        // An endless animation does not count its repeats, so a count of 0 ends it when the
+        // current turn is complete and the icon comes to rest upright.
+        refreshAnimation.setRepeatCount(0);
+    }
+
+    /**
+     * Drops a pending refresh without any further feedback and puts the icon to rest at once, for
+     * the cases where its result no longer concerns this row.
+     */
+    private void cancelRefresh() {
+        endRefreshWait();
         refreshIcon.clearAnimation();
+    }
+
+    private void onRefreshTimeout() {
+        endRefreshWait();
+        // The blink replaces the spin, so a silent sensor does not look like one that answered.
+        if (noAnswerAnimation == null) {
+            noAnswerAnimation = createNoAnswerAnimation();
+        }
+        refreshIcon.startAnimation(noAnswerAnimation);
+    }
+
+    private void endRefreshWait() {
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
     }
 
     private void refreshUi() {
@@ -222,8 +307,17 @@
         EventBus.getDefault().post(new Position(position));
     }
 
-    /**
-     * Hides refreshIcon too; refreshUi shows it again when the new binding supports it.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a row that is attached again later could ignore clicks without spinning, and
+        // the posted timeout would keep holding on to this view.
+        cancelRefresh();
+    }
+
+    /**
+     * Hides refreshIcon too; refreshUi shows it again when the new binding supports it. A pending
+     * refresh is left alone here, since bindData decides whether it carries over.
      */
     private void resetState() {
         tirePressureBean = null;
@@ -293,8 +387,7 @@
                 }
             } else if (v.getId() == R.id.ivRefreshDevice) {
                 if (carManageBean != null) {
-                    startRefreshAnimation();
-                    postSensorRefreshEvent();
+                    beginRefresh();
                 }
             }
         }
@@ -307,12 +400,18 @@
             // battery icon is shown and then hidden again.
             setConnectStatus(tirePressureData.isValid());
             setPowerUI(tirePressureData.isPowerLow());
+            // An invalid reading does not answer a refresh, so the icon keeps spinning for it.
+            if (tirePressureData.isValid()) {
+                stopRefreshAnimation();
+            }
         }
     }
 
     @Override
     public void onTireSensorDisconnect(@NonNull String deviceId) {
         if (tirePressureBean != null && deviceId.equals(tirePressureBean.getDeviceid())) {
+            // A disconnect settles a pending refresh as well, so the user can retry right away.
+            stopRefreshAnimation();
             setConnectStatus(false);
         }
     }
